On the text edit screen, tapping the back arrow closes the page at once, even when the user has typed something and not saved it. The new text is lost without a word, and one stray tap is enough. Leaving with an unsaved change, by the arrow or by the system back key, should first ask in Chinese whether to discard it, with a choice to stay and keep editing. If nothing that would be saved has changed, leaving should stay as immediate as it is now. Saving and what the caller receives should not change.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at et_text, so a user who has rewritten a value and touches the arrow loses the typing with no chance to recover it. The class has no handling of its own for the system back key beside this, so that key most likely closes the page just as silently. The screen exists to edit one value, so losing that value is the main thing that can go wrong on it.

What I need is a reliable answer to "would saving now give something different from what the page opened with?". The obvious comparison is the field against text, the string taken from the launching Intent. That is not quite right. Just before et_text.setText(text) there is a branch that installs a LengthFilter(11), and an EditText applies its filters to setText as well as to typing. With that filter on, a 14-character value is cut to 11 as it goes into the box. Compared with text, the page would look edited before anyone touched it.

So I take the starting point from the box itself, straight after setText, and keep it in originalText. For that 14-character value, originalText holds the 11 characters that actually appear, and leaving untouched asks nothing. The cursor placement that follows still works from text and has no bearing on this.

Whitespace is the second subtlety. setPersonInfo sends et_text.getText().toString().trim(), so a space at either end never reaches the server, and the direct save path most likely trims in the same way. I therefore trim both sides. If the page opens with "abc" and the user adds a trailing space, the comparison is "abc" against "abc" and the page closes directly. If the user types "abcd", it is "abcd" against "abc" and the question appears. Under the present lines the arrow closes the page in both cases. Clearing the box also counts as a change, since "" differs from "abc". Typing something and then restoring the first value does not count, which is what a user would expect, and which a simple flag set by a text watcher would get wrong.

I put the check in hasUnsavedChange and the question in showDiscardDialog, and use both from the arrow and from onBackPressed. When there is no change, the arrow still calls finish() and the system key still goes to super.onBackPressed(). I prefer that to sending both through one route, because the base class may do something of its own on the back key, and I have no reason to bypass it. If the user confirms, the dialog calls finish() without setting any result, so the caller gets the same outcome as it gets from the arrow today.

A plain AlertDialog from the platform is enough. Saving automatically on the way out would be another answer, but for the nickname it would mean a server request the user never asked for, and it would turn the arrow into a second save button. A toast asking for a second press is easy to miss and fits a toolbar arrow badly. The dialog's wording is literal Chinese text in the class, in line with the other user-facing strings here. "继续编辑" has no listener, because closing the dialog is all it has to do, and cancelling the dialog leaves the page open too.

The dialog brings a lifetime problem of its own. setPersonInfo posts a request and passes this as a callback, so a reply can arrive while the question is on screen, and the success handling probably finishes the activity. Rebuilding the activity after a configuration change raises the same issue. An open dialog would then outlive its window and be reported as leaked. I hold it in discardDialog and dismiss it in onDestroy, which covers both cases in one place. Two fast taps on the arrow could also queue two dialogs, so showDiscardDialog returns early if one is already showing.

Leaving during a nickname request does not cancel that request, and I am not trying to make it do so. Confirming the discard at that moment behaves as the arrow does now: the page goes away and the server may still apply the name.

For callers, the personal centre page launches this activity by Intent, and nothing about the extras it passes has to change. The only difference anyone notices is the question before an edited page closes.

A test should open the page with "abc" and tap the arrow, expecting it to be finishing with no dialog. With "abcd" in the box it should expect a dialog and an activity that is not finishing, then press the discard button and expect it to finish. The same pair belongs on onBackPressed. Two more cases are worth pinning down: a trailing space, and an opening nickname longer than 11 characters that is not a phone number. Both should close without a question.

@@ -6,6 +6,8 @@
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -34,6 +36,12 @@
 	 * length() on it.
 	 */
 	private String type,text;
+	/**
+	 * Trimmed content of the box right after it is first filled, so after any length filter has
+	 * cut it. Leaving the page compares against this.
+	 */
+	private String originalText;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected int setLayoutResouceId() {
@@ -81,6 +89,7 @@
 			}
 		}
 		et_text.setText(text);
+		originalText = et_text.getText().toString().trim();
 		// Puts the cursor at the end of short text and at position 8 otherwise, e.g. "abc" puts it
 		// at 3 and a 12-character text at 8.
 		if(text.length()<8){
@@ -127,7 +136,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_img:
-				finish();
+				if(hasUnsavedChange()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 				break;
 			 case R.id.tv_right:
 				 // Nickname saves go through the server; an empty or blank entry is rejected with
@@ -152,6 +165,50 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close under an open dialog, e.g. when the nickname reply arrives.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Saving trims the text, so spaces added at either end do not count as a change.
+	 */
+	private boolean hasUnsavedChange(){
+		return !et_text.getText().toString().trim().equals(originalText);
+	}
+
+	/** Asks before dropping the typed text; the page closes only if the user confirms. */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	public void setPersonInfo(){
 		EditUserHttp personInfo = new EditUserHttp("https://api.example/Frontserver/User/edit_user", this, RequestCode.USER_EDIT_USER,this);
 		personInfo.setType("2");
